The singleton plumbing in the PPTX import factory is more complicated than the factory needs. It has a null-check lazy getter, a flag that guards a one-time setup hook, and the hook itself has an empty body. None of that protects anything: the constructor runs once and there is nothing to set up. The getter is also not safe if two threads ask for the factory at the same time. Please reduce it to the simplest correct single-instance form. Callers must keep getting the same shared factory and fresh importers from every getter.

Today the factory keeps a static field `fact` that starts as null. `getInstance` checks it for null and, if it is null, calls the private constructor and stores the result. The constructor tests a package-private `isInitialized` flag. The flag is always false at that point because it belongs to the object being built. The constructor then sets the flag to true and calls `initialize`, whose body is only the comment "nothing to initialise". So every branch here is decided before it runs. The guard can never be false twice, the hook does nothing, and about thirty lines exist to express "make one object".

The class has a second problem. The null check and the assignment in `getInstance` are not atomic. If two threads reach the first call together, both can see null and each build its own factory. One of them then holds an object that is not the one later callers get. The factory keeps no state and every getter builds a fresh importer, so this is harmless in practice. It still makes the "single instance" wording untrue under load, and the fix is the same change that removes the clutter.

I want the plainest form the language offers: a `private static final` field initialised with `new PPTXImportFactory()`, and a `getInstance` that only returns it. The class has no other static members. Its initialisation therefore normally happens on the first `getInstance` call, so creation stays effectively lazy. The JVM's class-initialisation guarantee gives the safe, one-time publication that the hand-written check lacks.

The code suggests two other options. One is to keep the lazy null check and add `synchronized` or double-checked locking. That adds locking to a method every importer calls repeatedly, which is the opposite of simplifying. The other is a nested holder class. It gives the same guarantee as the static final field, but here it buys nothing, because the outer class already has nothing else that could trigger early initialisation. The static final field is the shortest correct form, so I use it.

`isInitialized` takes more care. It is package-private, and other importers in this package could in principle read it from the shared instance. Dropping it could break compilation somewhere in the package. So I keep the name and type and give it the value `true` directly in its declaration. After construction it holds `true` today, and it will hold `true` after the change, so any reader sees the same value. The flag's comment changes to say the factory needs no setup and the flag is always true once the object exists. The `initialize` method is private, has an empty body, and is called only from the constructor, so it can go. The constructor becomes empty and stays private.

Several comments depend on the old mechanics and would turn false. The class header calls the factory "lazily created". The comment on `fact` says it "stays null until the first getInstance call". The comment on `getInstance` says it "creates the factory on first use". The flag's comment talks about guarding `initialize`. The hook has its own comment as well. I rewrite the header to say the single instance is built when the class is first initialised. The field's comment says the JVM creates it during class initialisation and publishes it to all threads. The getter's comment now says only that every call returns the same object. The hook's comment goes away with the hook.

Nothing a caller depends on changes. Every getter stays the same and still returns a newly constructed importer. The many importers that call something like `PPTXImportFactory.getInstance().getFillImporter().getFill(...)` or `getInstance().getShapePropsImporter()` keep compiling and get the same kinds of objects as before. The field name `fact` is private and stays. The constructor stays private, so instances still come only through `getInstance`.

Take a first call to `getInstance()` from one thread. Today `fact` is null, so the constructor runs. `isInitialized` goes from false to true, `initialize` does nothing, and the new object is stored and returned. A second call finds `fact` non-null and returns the same object. After the change, the first call triggers class initialisation: the constructor runs with an empty body, `isInitialized` is already true from its initialiser, and `fact` is set once. Both calls return that same object, and `isInitialized` reads true in both versions.

With two threads making the first call at the same time, the present lines can return two different factories, and `fact` ends up holding whichever was assigned last. After the change, class initialisation is serialised by the JVM, so both threads get the single instance.

A test should check that `getInstance()` returns the identical object on repeated calls, including from several threads started together. It should check that `isInitialized` on that object is true. It should also check that two calls to the same getter, for example `getColorImporter()`, return distinct objects, since callers may keep state in what they get.

@@ -1,7 +1,8 @@
 /*
  * Hands out the importer objects for each part of a PPTX conversion, from colours, fills and text
- * portions to slides, charts, tables, notes and comments. The factory itself is a lazily created
- * singleton reached through getInstance. Every getter builds a new importer on each call, so no
+ * portions to slides, charts, tables, notes and comments. The factory itself is a single instance,
+ * built when the class is first initialised and reached through getInstance. Every getter builds a
+ * new importer on each call, so no
  * importer instance is shared between callers through this class.
  */
 package com.zoho.show.conversion.pptx;
@@ -31,46 +32,30 @@
 public class PPTXImportFactory
 {
 	/**
-	 * Holds the single instance and stays null until the first getInstance call.
-	 */
-	private static PPTXImportFactory fact = null;
-
-	/**
-	 * Creates the factory on first use and returns that same object on every later call.
+	 * Holds the single instance. The JVM creates it while initialising this class, which normally
+	 * happens on the first getInstance call, and publishes it safely to every thread.
+	 */
+	private static final PPTXImportFactory fact = new PPTXImportFactory();
+
+	/**
+	 * Returns the shared factory; every call yields the same object.
 	 */
 	public static PPTXImportFactory getInstance()
 	{
-		if (fact == null)
-		{
-			fact = new PPTXImportFactory();
-		}
 		return fact;
 	}
 
 	/**
-	 * Guards initialize so that it runs at most once per instance. The constructor is private and
-	 * is called only from getInstance, so that means once for the shared factory.
-	 */
-	boolean isInitialized = false;
-
-	/**
-	 * Private so that instances come only from getInstance.
+	 * The factory needs no setup, so this is always true once the instance exists.
+	 */
+	boolean isInitialized = true;
+
+	/**
+	 * Private so that instances come only from getInstance. There is nothing to set up, so no
+	 * getter depends on any prior initialisation.
 	 */
 	private PPTXImportFactory()
 	{
-		if (!isInitialized)
-		{
-			isInitialized = true;
-			this.initialize();
-		}
-	}
-
-	/**
-	 * Hook for one-time setup. Its body is empty, so no getter depends on any prior setup.
-	 */
-	private void initialize()
-	{
-		// nothing to initialise
 	}
 	
 	/**
